Exporting symbols or models without also selecting every attribute type they use produces a file whose attribute values point at types the file never defines. Each value is labelled only with its type's UUID, and the attribute type section holds only the types the configuration selects explicitly. Such a file cannot be imported cleanly on its own. The export should carry along every attribute type that an exported value refers to, in the same way it already brings the layer types and symbols that exported models use. Explicit selections should keep their current place and form.

Before opening the archive, runExport collects what it will write. Models come from their queries. Symbols come from their queries and are keyed by UUID. Every symbol shown by a vertex of an exported model is added with putIfAbsent. Every layer type used by an exported model's layers is added the same way, ahead of the layer types selected directly. This is how the file stays self-contained for symbols and layer types: a model never refers to one that the file lacks.

Attribute types get no such treatment. Inside the try, the ATTRIBUTE_TYPES section is filled from content(config, MTAttributeType.class), so only types that one of the configuration's queries selects are written. The values are handled differently. writeSymbol writes an ATTRIBUTE element for every attribute on the symbol that has data, labelled with attribute.getType().getUUID(). writeModel walks storedTypes, which is every attribute type the repository holds, and writes a value for each type that is connected to models and has data on the model. So whenever a value's type is not among the selected ones, the file refers to it without defining it.

Here is a concrete case. A configuration selects one symbol query that returns symbol S, and S has a value "Ann" for attribute type T1. No attribute type query is selected. Today the file has an empty ATTRIBUTE_TYPES section, and S contains an ATTRIBUTE element with A_TYPE set to T1's UUID and the text Ann. An importer reading that file probably has nothing to match T1 against. After the change, ATTRIBUTE_TYPES contains T1 with its title, data type, refinement, icon, model position and connected symbol types, written exactly as a selected type would be. The symbol's element stays as it is.

I want the rule for "referenced" to match exactly what gets written. value() writes nothing when the attribute is null or its data is null. A type whose only values are empty should therefore not be pulled in, because no element in the file refers to it. I move that test into a small hasValue helper. value() uses it, and so does the new collection step, so the two cannot drift apart. For models I repeat writeModel's own selection: every stored type for which isConnectedToModels holds, combined with hasValue(model.getAttribute(type)). For symbols I walk symbol.getAttributes(), which is the same iteration writeSymbol does. I use symbols.values() after the model step, so symbols that arrive only because a vertex shows them count as well. This matters because their values are written too.

The types have to come from somewhere. A symbol's attribute gives only a header, and the file already has a source of full MTAttributeType objects: store.getCurrentRepository().findAttributeTypes(), which the MODELS section reads today. I move that read up into the collection phase, before the archive is opened, and reuse the same list for writeModel. The repository is then asked once, as before, and the values that decide which types are referenced are computed against the same list that writeModel later uses.

The appended types go out in the repository's order, not in order of first reference. Order of first reference depends on how symbol and model queries interleave, and it would be harder to predict and to test. Repository order is stable for a given repository, and it keeps the added part of the section deterministic. Unlike the layer types, the added attribute types go after the selected ones rather than before, so an explicit selection keeps its position. Layer types do the reverse, with model-derived types first. But attribute types have always been written purely in selection order, and existing files should change as little as possible.

I do not deduplicate the explicitly selected types. content() has never done that, and a type selected by two queries is still written twice, exactly as today. What I do is subtract every selected UUID from the referenced set, so a referenced type that was also selected is not written a third time. Within the appended part, I take each UUID out of the set as its type is added. If the repository list held the same type twice, it would still be appended only once.

One option the code suggests is to rebuild the whole section as a LinkedHashMap keyed by UUID, the way symbols and layer types are kept. I reject that for the attribute types. It would silently drop duplicate selections and could reorder them, which changes output for configurations that already select every type they need. Appending after the selected list leaves those files byte-for-byte the same. Another option is to resolve the types lazily while writing each symbol. That cannot work, because ATTRIBUTE_TYPES is written long before SYMBOLS and MODELS. The set has to be known up front, and the collection phase is where the file already gathers everything else.

Moving content(config, MTAttributeType.class) out of the try means its queries now run before the export file is created rather than after the root element is started. If one of those queries throws, no partial file is left behind, which is slightly better than today. The writing code inside the try just uses the attributeTypes list that is now in scope.

Some edge cases remain. A symbol can carry a value whose type is missing from findAttributeTypes(). That type cannot be written from a header alone, so its reference stays dangling, as it is today. The new code only narrows the gap; it does not claim to close it completely. A model value is looked up for every connected stored type twice per model, once during collection and once in writeModel. The getAttribute calls are probably cheap compared with the queries, and caching them would complicate writeModel for little gain. A null attribute list is not a concern here, because writeSymbol already iterates getAttributes() without a check, and the collection does the same.

The file header says runExport collects models, symbols and layer types in memory. The class Javadoc says the symbols that exported models show are written with them. Both need to mention attribute types now. The comment above the MODELS section still holds, since writeModel still gets every stored type. I add a note there that the list is the one read during collection.

A test should export a symbol that has a value for a type no query selects, and check that the type then appears in ATTRIBUTE_TYPES. It should also cover these cases. A type whose only value has null data is not added. A type that is selected explicitly appears in its selected position and is not repeated at the end. A model-connected type holding a model value is added even when only the model is exported. A type selected by two queries still appears twice, which confirms that the existing behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Gathers the content an export configuration selects and streams it as one XML document into the
  * first entry of a ZIP archive, then adds the repository configuration as a second entry when
- * there is one. runExport first collects models, symbols and layer types in memory, then writes
- * the sections in a fixed order through static helpers that all share one XMLStreamWriter. The
+ * there is one. runExport first collects models, symbols, layer types and attribute types in
+ * memory, then writes the sections in a fixed order through static helpers that all share one
+ * XMLStreamWriter. The
  * writer sits on a NonClosing wrapper, so closing it ends the XML without closing the archive. The
  * helpers skip null values, so missing data leaves out an attribute or element rather than writing
  * an empty one.
@@ -19,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,7 +73,8 @@
  * (with their titles and contents per language), lists, symbols (with their titles per language,
  * attribute values and documents) and models (with their titles, attribute values, layers,
  * vertices and edges), and the repository's configuration beside them. The symbols that the
- * exported models show are written with them.
+ * exported models show are written with them, and so is every stored attribute type that an
+ * exported symbol or model has a value for.
  */
 public class BmtExportService implements MTExportService {
 
@@ -134,6 +139,14 @@
                 layerTypes.putIfAbsent(layerType.getUUID(), layerType);
             }
         }
+
+        // The selected attribute types keep their query order and duplicates. Every stored type
+        // that an exported value is labelled with, and that no query selected, follows them in
+        // repository order, so no ATTRIBUTE element refers to a type missing from the file. The
+        // stored types are read once here and reused for the models' values below.
+        List<MTAttributeType> storedTypes = store.getCurrentRepository().findAttributeTypes();
+        List<MTAttributeType> attributeTypes = content(config, MTAttributeType.class);
+        attributeTypes.addAll(referencedAttributeTypes(attributeTypes, storedTypes, symbols.values(), models));
 
         // Closing the ZIP at the end of the try writes the archive's directory. An exception
         // part-way leaves a partial file behind.
@@ -179,7 +192,7 @@
             }
             out.writeEndElement();
 
-            List<MTAttributeType> attributeTypes = content(config, MTAttributeType.class);
+            // Selected types first, then the referenced ones collected before the file was opened.
             out.writeStartElement(ATTRIBUTE_TYPES);
             for (MTAttributeType type : attributeTypes) {
                 out.writeStartElement(ATTRIBUTE_TYPE);
@@ -322,7 +335,8 @@
             out.writeStartElement(MODELS);
             // Model attribute values are looked up for every attribute type the repository holds
             // that is connected to models, not just for the attribute types this export selects.
-            List<MTAttributeType> storedTypes = store.getCurrentRepository().findAttributeTypes();
+            // The list is the one read during collection, so the written values match the types
+            // added to the attribute type section.
             for (MTCompleteModel model : models) {
                 writeModel(out, model, languages, storedTypes);
             }
@@ -360,6 +374,51 @@
             }
         }
         return objects;
+    }
+
+    /**
+     * @return the stored attribute types, in repository order, that an exported symbol or model
+     *         has a written value for and that the selected types do not already include
+     */
+    private static List<MTAttributeType> referencedAttributeTypes(List<MTAttributeType> selected,
+            List<MTAttributeType> storedTypes, Collection<MTCompleteSymbol> symbols, List<MTCompleteModel> models) {
+        // Only values that writeSymbol and writeModel actually write count, so a type whose values
+        // are all empty is not pulled in.
+        Set<String> referenced = new HashSet<>();
+        for (MTCompleteSymbol symbol : symbols) {
+            for (MTAttribute attribute : symbol.getAttributes()) {
+                if (hasValue(attribute)) {
+                    referenced.add(attribute.getType().getUUID());
+                }
+            }
+        }
+        // The same selection writeModel makes: every stored type connected to models.
+        for (MTCompleteModel model : models) {
+            for (MTAttributeType type : storedTypes) {
+                if (type.isConnectedToModels() && hasValue(model.getAttribute(type))) {
+                    referenced.add(type.getUUID());
+                }
+            }
+        }
+        for (MTAttributeType type : selected) {
+            referenced.remove(type.getUUID());
+        }
+        // A type missing from the repository cannot be written and stays a bare reference.
+        // Removing each UUID as it is taken adds a type only once.
+        List<MTAttributeType> added = new ArrayList<>();
+        for (MTAttributeType type : storedTypes) {
+            if (referenced.remove(type.getUUID())) {
+                added.add(type);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return whether value writes an element for the attribute
+     */
+    private static boolean hasValue(MTAttribute attribute) {
+        return attribute != null && attribute.getData() != null;
     }
 
     /**
@@ -503,8 +562,9 @@
     private static void value(XMLStreamWriter out, MTAttributeTypeHeader type, MTAttribute attribute)
             throws XMLStreamException {
         // Both a null attribute and an attribute with null data write nothing, so the model loop
-        // can pass the result of getAttribute directly.
-        if (attribute != null && attribute.getData() != null) {
+        // can pass the result of getAttribute directly. The same test decides which attribute
+        // types are added to the export.
+        if (hasValue(attribute)) {
             out.writeStartElement(ATTRIBUTE);
             out.writeAttribute(A_TYPE, type.getUUID());
             out.writeCharacters(attribute.getData());
